The tenure list has no way to move its highlight as one step. Setting the selected position on the adapter changes nothing on screen until rows bind again, so whoever sets it must also work out which rows to refresh, or refresh them all.

Let calling code choose a tenure, or clear the choice, through a single call that updates the screen itself. Only the rows whose highlight changes should be redrawn, without resetting their texts or click handling. A position outside the list should count as no selection. Code that sets the position directly must keep working as it does today.

The adapter keeps its highlight in selectedTenure, a plain mutable field that starts at -1. The bind code compares it with the holder's adapterPosition and picks the background and colours from the result. Nothing connects a write to that field with a redraw, and the header comment says so: a change shows only after rows rebind. Every piece of code that moves the highlight therefore has a second duty, which is to refresh the list, and it must remember the old position if it wants to refresh anything less than everything.

The adapter is the right owner for that step, because it holds both the old position and the list size. I add selectTenure, which takes a nullable position, stores it, and notifies the row that loses the highlight and the row that gains it. The obvious alternative is a custom setter on selectedTenure. I rule that out because the field is marked @JvmField, which does not allow a custom setter, and dropping the annotation would take away direct field access from Java code. TenureClickListener is Java and holds the adapter, so it probably writes the field; I leave the field and its meaning alone.

Notifying a row without further information would still run the whole bind: both texts set again and a new TenureClickListener built, although only the colours differ. RecyclerView supports change payloads for this, so the notification carries a private marker object. The three-argument onBindViewHolder looks at the payloads, and if every one is that marker it repaints only the highlight. An empty list or any other payload goes to the superclass, which leads to the ordinary two-argument bind. Payloads also let the default item animator reuse the same holder, so the row should not cross-fade merely because its colours change.

For that to work, the colour decision needs a function of its own, bindSelection, shared by both bind paths. The full bind sets the two texts, installs the listener and then calls it. The listener now goes on before the colours instead of after them, which makes no difference since neither depends on the other. The comparison with adapterPosition stays as it is, but the comment beside it refers to a position argument that the new function does not have, so it needs rewording.

Take a list of three tenures with row 0 highlighted. Today, setting selectedTenure to 2 leaves row 0 painted as selected until something rebinds it, and row 2 looks unselected. With selectTenure(2), the field becomes 2 and rows 0 and 2 are each notified with the marker; row 1 is not touched. Starting from the initial -1 instead, the same call notifies only row 2, because -1 is not an index of the list and is skipped.

Clearing uses the same path. selectTenure(null), selectTenure(-1) and, for those three tenures, selectTenure(7) all store -1 and repaint only the row that was highlighted. If the field holds null beforehand, clearing changes it to -1, which the field's comment already treats as the same state, and no row is notified. A previous position that has fallen off the end because the list shrank is skipped too, so no notification goes out for a row that does not exist.

One limit needs stating. Choosing the position already stored returns at once, which avoids pointless work when the same row is picked twice. It also means that writing selectedTenure directly and then calling selectTenure with the same value redraws nothing. The comment on the field says that a direct write does not redraw, and code should use one way or the other. Whether the click listener should move over to the new call still has to be checked, and nothing here requires it.

A test should register an adapter data observer and check that moving from 0 to 2 reports exactly those two rows, that repeating the choice reports none, and that an out-of-range position leaves selectedTenure at -1. A second test should bind a holder with only the selection payload and check that the colours follow the selection while the texts stay untouched, then bind with an empty payload list and check that the texts are set.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable loan tenures in a RecyclerView, each row giving a duration and an EMI period
- * value. selectedTenure marks the highlighted row and is checked on every bind, so a change shows
- * only after rows rebind. Taps go to TenureClickListener with the adapter, holder and position.
+ * value. selectedTenure marks the highlighted row and is checked on every bind, so a direct write
+ * shows only after rows rebind; selectTenure also redraws the rows it affects. Taps go to
+ * TenureClickListener with the adapter, holder and position.
  */
 package app.clicks3
 
@@ -25,10 +26,27 @@
     @JvmField
     val tenures: ArrayList<PostLoanApiModel> = list
     /**
-     * Both -1 and null match no row, so either one means nothing is selected.
+     * Both -1 and null match no row, so either one means nothing is selected. Writing this field
+     * redraws nothing; use [selectTenure] for that.
      */
     @JvmField
     var selectedTenure: Int? = -1
+
+    /**
+     * Moves the highlight to the row at [position] and redraws only the rows that change. Null or
+     * a position outside the list clears the selection.
+     */
+    fun selectTenure(position: Int?) {
+        val previous = selectedTenure
+        val next = if (position != null && position in list.indices) position else -1
+        if (next == previous) return
+        selectedTenure = next
+        for (row in listOf(previous, next)) {
+            if (row != null && row in list.indices) {
+                notifyItemChanged(row, SELECTION_CHANGED)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -40,15 +58,36 @@
         return TenureViewHolder(binding)
     }
 
-    /**
-     * Both branches set background and colours because holders are recycled across rows.
-     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as TenureViewHolder
         viewHolder.binding.monthCountText.text = list[position].duration.toString()
         viewHolder.binding.titleText.text = list[position].emiPeriodValue.toString()
-        // Compares with the holder's adapterPosition rather than the position argument; for a
-        // normal bind the two are the same.
+        // A new listener is built on each full bind, so it carries this bind's position together
+        // with the holder.
+        viewHolder.binding.rootLayout.setOnClickListener(TenureClickListener(this, viewHolder, position))
+        bindSelection(viewHolder)
+    }
+
+    /**
+     * Repaints only the highlight when nothing but the selection has changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as TenureViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Both branches set background and colours because holders are recycled across rows.
+     */
+    private fun bindSelection(viewHolder: TenureViewHolder) {
+        // For a normal bind the holder's adapterPosition is the position being bound.
         if (selectedTenure != null && selectedTenure == viewHolder.adapterPosition) {
             viewHolder.binding.tenureContainer.setBackgroundResource(R.drawable.upload_text_color)
             viewHolder.binding.monthCountText.setTextColor(
@@ -78,12 +117,14 @@
                 )
             )
         }
-        // A new listener is built on each bind, so it carries this bind's position together with
-        // the holder.
-        viewHolder.binding.rootLayout.setOnClickListener(TenureClickListener(this, viewHolder, position))
     }
 
     class TenureViewHolder(itemView: TenureBaseBinding) : RecyclerView.ViewHolder(itemView.root) {
         val binding: TenureBaseBinding = itemView
     }
+
+    private companion object {
+        /** Change payload for rows where only the highlight differs. */
+        val SELECTION_CHANGED = Any()
+    }
 }
